When a query filter cannot be copied into the DAO, the extractor prints a bare stack trace and carries on. The trace never says that a filter was dropped, and it comes out again on every row fetched, so one misnamed or wrongly typed filter floods the error output. Make each failure say which filter was not applied, on which DAO class and why, telling a missing field, an unwritable field and an unsuitable value apart. Print a given problem once per DAO handed to the extractor. Unusable filters must still be skipped and rows still returned.

Before each fetch, extractNextRow walks queryFilterValuesMap, looks up a public field of the same name on the DAO and sets it. All of that sits in one try with a catch for Exception that only calls printStackTrace. The loop then moves on and iterateOnNew runs as if nothing had happened. For the person reading the output, the important fact is that the rows about to come back were fetched without one of the requested filters, and nothing in the output says so.

The second weakness is repetition. The copying happens on every call, so a filter that can never be applied fails identically each time. Suppose the DAO has a public int field status and the map holds the String "7" under that key. Field.set throws IllegalArgumentException, and reading 200 rows up to the closing null means 201 calls and 201 identical traces. With the new behaviour the same read prints one line, saying that query filter 'status' is not applied because its type int does not accept a java.lang.String, followed by one trace.

A key such as region with no matching public field fails earlier, in getField, with NoSuchFieldException. Today that trace mentions the name but looks much like any other reflection failure. I want it to say plainly that the DAO has no public field of that name, because the remedy is different: correct the name or make the field public, not convert the value. A final field is a third case, where set throws IllegalAccessException, and there the reason should be that the field is not writable.

The obvious alternative is to throw, or to return null, when a filter cannot be applied. I reject both. The comment above the loop documents skipping as intended, and null is also what the method gives when there is no further row, so using it here would make a bad filter look like an empty result. Callers probably depend on rows still arriving. The change therefore stays with what is reported, and the outcome of the fetch is left alone.

To print each problem once I keep a set of the messages already printed. Using the whole message instead of just the key matters: if status first gets a String and later a null, those are two different faults, and the second deserves its own line. The message contains the types involved and not the filter value, so a run of different bad strings for one field still counts as one problem. Setting a DAO clears the set, since the new instance may be of another class and the caller is starting afresh.

I keep a final catch for Exception, so that anything outside the three expected causes, a null key for instance, is still reported and skipped as it is now. The DAO's class is taken once, ahead of the loop. If no DAO has been set, that line throws NullPointerException straight away; today the loop prints a trace for each filter and the same exception type then escapes from iterateOnNew. The caller sees the same kind of failure with less noise before it.

The comment above the loop has to change too, because it says a bad field is simply printed. It should also record something easy to miss: a field whose set fails keeps whatever it held before, which can be the value from an earlier fetch. I leave that behaviour as it is, since there is no neutral value that suits every field type.

A test should use a small DAO subclass with a public int field and a final one, capture System.err, and fetch several rows with a missing name, a String for the int and a value for the final field. It should find each message exactly once with the right reason, see valid filters in the same map still set, and get the rows back. Calling setDynamicDao again and fetching should print the messages a second time.

@@ -15,13 +15,18 @@
 import com.renvalor.dynamicforms.listelements.DynamicRowValues;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DynamicDaoValuesExtractor extends DynamicRowExtractor {
 
     private DbDynamicDao dynamicDao;
+    // Messages already printed for the current DAO; the filters are copied again for every row.
+    private final Set<String> reportedFilterProblems = new HashSet<String>();
 
     public void setDynamicDao(DbDynamicDao instance) {
         this.dynamicDao = instance;
+        reportedFilterProblems.clear();
     }
 
     @Override
@@ -30,14 +35,25 @@
         DynamicRowValues extractedRow = new DynamicRowValues();
         errorInfo anError = new errorInfo();
         Object logicalKeyValue = null;
+        Class<?> daoClass = dynamicDao.getClass();
         // Fields are found by reflection with getField, so only public fields match; a missing or
-        // mismatched field is printed and skipped.
+        // mismatched field is reported once with the reason and skipped. A field that cannot be
+        // set keeps the value it had before.
         for (String key : queryFilterValuesMap.keySet()) {
+            Object filterValue = queryFilterValuesMap.get(key);
+            Field filterField = null;
             try {
-                Field filterField = dynamicDao.getClass().getField(key);
-                filterField.set(dynamicDao, queryFilterValuesMap.get(key));
+                filterField = daoClass.getField(key);
+                filterField.set(dynamicDao, filterValue);
+            } catch (NoSuchFieldException e) {
+                reportFilterProblem(key, "the DAO has no public field of that name", e);
+            } catch (IllegalAccessException e) {
+                reportFilterProblem(key, "the field is not writable", e);
+            } catch (IllegalArgumentException e) {
+                reportFilterProblem(key, "its type " + filterField.getType().getName() + " does not accept "
+                        + (filterValue == null ? "null" : "a " + filterValue.getClass().getName()), e);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFilterProblem(key, e.toString(), e);
             }
         }
         DbDao nextEntityRow = dynamicDao.iterateOnNew(anError);
@@ -66,4 +82,14 @@
         } else extractedRow = null;
         return extractedRow;
     }
+
+    // Says which filter the query runs without, and why; the same message is printed only once.
+    private void reportFilterProblem(String key, String reason, Exception cause) {
+        String message = "Query filter '" + key + "' not applied to "
+                + dynamicDao.getClass().getName() + ": " + reason;
+        if (reportedFilterProblems.add(message)) {
+            System.err.println(message);
+            cause.printStackTrace();
+        }
+    }
 }
